The merged image that goes to the final screen does not always match what the user sees. The sticker layer is placed over the photo using only the two layers' layout positions. If either layer is panned, zoomed or rotated, the saved stickers end up in a different place and size than on screen. A hidden sticker layer is still painted into the result.

The merge should place the stickers over the photo exactly as they appear on screen. This includes any translation, scale or rotation of either layer. A sticker layer that is not visible should leave the photo untouched.

Today `mergeLayers` captures the photo layer with `captureView`, wraps the bitmap in a `Canvas`, and shifts the canvas by the difference of the two layers' `getLeft()` and `getTop()`. It then calls `stickerLayer.draw(canvas)`. `View.draw(Canvas)` paints a view in its own local coordinates. It does not apply the view's own translation, scale, rotation or pivot, because the parent normally applies those when it draws the child. The layout positions from `getLeft()`/`getTop()` also leave those properties out. So the offset is right only while both layers sit at their untransformed layout positions. The output comes from `SaveAndOpenListener`, which stores it in `AppState.finalBitmap`. Any pan, zoom or rotation of a layer makes the saved picture disagree with the screen.

The photo bitmap itself is fine. `captureView` draws the photo layer in its own local space, so the result is the untransformed photo at the layer's size. What is wrong is only where the stickers land. They need to be mapped from the sticker layer's local space into the photo layer's local space, going through the parent. The sticker layer's matrix followed by its left/top takes a point into the parent. The inverse of the photo layer's left/top and matrix takes it back out. As one matrix that is the inverse of the photo matrix, times a translation by the left/top difference, times the sticker matrix. With `Matrix`, I start from the inverse of `editLayer.getMatrix()`, then `preTranslate` by the same difference the code uses today, then `preConcat` the sticker layer's matrix. This mirrors what a parent does in its draw path: translate to the child's position, then concat the child's matrix. Composing it this way keeps the current translate as the special case.

I considered switching to window coordinates with `getLocationInWindow`, which would also cope with layers under different parents. But that only maps a single point, not scale or rotation, and it mixes in scroll of every ancestor. The two layers are most likely siblings over the photo, and the existing code already assumes a shared parent. So I keep that assumption and state it in the doc comment.

I put the matrix in its own public static method beside the other helpers. That way a test can check the mapping without allocating bitmaps. `View.getMatrix()` returns the view's internal matrix, so I never modify it. `invert` writes only into the destination, and `preConcat` only reads its argument. If the photo layer's matrix cannot be inverted (a scale of zero, where the photo is invisible anyway), `invert` returns false and leaves the destination as the identity. The mapping then falls back to the plain offset, and nothing throws.

Visibility is the second gap. `View.draw` paints a view whether it is shown or not. A sticker layer set to `INVISIBLE` or `GONE` is missing from the screen but present in the saved image. When it is not `VISIBLE`, `mergeLayers` now returns the captured photo as it is. View alpha has the same kind of gap. But applying it needs a layered save whose convenient overloads depend on the platform level, so I leave alpha out of this step.

Two examples. Say the photo layer is at left 0, top 0 with no transform, and a 100×100 sticker layer is at left 20, top 30. Today the sticker origin lands at (20, 30) in the merged bitmap, and with the new lines it still does. The matrix is then a pure translate, identical to the current call. Give the sticker layer scaleX = scaleY = 2 with the default centre pivot (50, 50), and its local (0, 0) maps to (−50, −50) in its own transformed space. The new lines therefore place it at (−30, −20), drawn twice as large, as on screen. Today it stays at (20, 30) at its original size. In a second case the photo layer has translationX 40 and the sticker layer is untransformed at (20, 30). The sticker origin then belongs at (−20, 30) in photo space, since the photo moved right under it. Today it still lands at (20, 30).

For callers nothing changes in shape. `mergeLayers` keeps its signature, still returns a bitmap of the photo layer's size, and still leaves `captureView` and `decodeSampledBitmap` alone. The final screen and the decoding tests get what they got before. When both layers are untransformed and visible, the merged pixels are the same as today.

A test should check the mapping in the untransformed case against the plain left/top difference. It should check that a scaled sticker layer maps its corners to the scaled positions around the pivot, and that a translated photo layer shifts sticker points the opposite way. It should also confirm that a singular photo matrix falls back to the offset and that a hidden sticker layer leaves the photo's pixels unchanged. The only new import is `android.graphics.Matrix`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -61,13 +62,38 @@
 
     /**
      * Draws the photo layer and then the sticker layer on top of it into one bitmap of the photo
-     * layer's size.
+     * layer's size. The stickers are placed as they appear over the photo on screen: both layers
+     * are taken to share a parent, and the translation, scale and rotation of either layer are
+     * honoured. A sticker layer that is not visible leaves the photo as it is.
      */
     public static Bitmap mergeLayers(View editLayer, View stickerLayer) {
         Bitmap bitmap = captureView(editLayer);
+        if (stickerLayer.getVisibility() != View.VISIBLE) {
+            return bitmap;
+        }
         Canvas canvas = new Canvas(bitmap);
-        canvas.translate(stickerLayer.getLeft() - editLayer.getLeft(), stickerLayer.getTop() - editLayer.getTop());
+        canvas.concat(stickerTransform(editLayer, stickerLayer));
         stickerLayer.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Maps points of the sticker layer into points of the photo layer through their shared parent:
+     * the sticker layer's own transform and position take a point into the parent, and the inverse
+     * of the photo layer's position and transform bring it back into the photo layer. If the photo
+     * layer's transform cannot be inverted, it is left out.
+     */
+    public static Matrix stickerTransform(View editLayer, View stickerLayer) {
+        Matrix transform = new Matrix();
+        Matrix editMatrix = editLayer.getMatrix();
+        if (!editMatrix.isIdentity()) {
+            editMatrix.invert(transform);
+        }
+        transform.preTranslate(stickerLayer.getLeft() - editLayer.getLeft(), stickerLayer.getTop() - editLayer.getTop());
+        Matrix stickerMatrix = stickerLayer.getMatrix();
+        if (!stickerMatrix.isIdentity()) {
+            transform.preConcat(stickerMatrix);
+        }
+        return transform;
+    }
 }
